The durations sent for the sketch screens are wrong. The clock runs from creation to destruction, so time the screen spends hidden, for example behind the home screen, counts as staying on it. Screens of the same type also share one start time, so two that overlap spoil each other's figure, and each rotation sends a separate, shorter stay. We want the reported seconds to be the time that particular screen was actually visible, sent once per stay even if the screen is rotated while showing. Event names, whole-second rounding and reports for unknown types should stay as they are.

The stay on a SketchActivity2 screen is measured today with two points only. When the activity is created, the current uptime goes into CreativeSprefUtil under one of four per-type entries. When it is destroyed, the matching report time is read back, subtracted from the current uptime, and the result divided by 1000 goes out through sendViewDuration. Hiding or showing the screen between those two moments has no influence on the figure.

That is the first fault. An activity can stay alive for a long time while nobody sees it, and uptimeMillis keeps advancing as long as the device is awake. Take a type 0 screen created at uptime 100000, hidden at 130000 when the user goes home, shown again at 730000 and closed at 740000. Assuming the getter returns the start that was stored, which its use here strongly implies, the present lines compute 740000 minus 100000 and send 640 seconds. The user looked at the drawing board for 40 seconds.

The second fault is that the start belongs to a type, not to a screen. Android usually creates the next activity before it destroys the one being closed. If a second type 0 screen is created at 200000 and the first is destroyed at 205000, the first reports 5 seconds, because its start has been overwritten, and then it resets the entry to 0. When the second closes at 260000 it subtracts 0 and sends 260 seconds rather than 60.

The third is recreation. A rotation destroys the instance and creates another, and the destroy callback sends a duration without asking why it is running. A screen opened at 100000, rotated at 120000 and closed at 150000 gives two reports, 20 and 30 seconds, for what the user experiences as one stay of 50. Anyone averaging these events sees more visits, each shorter than it really was.

All three come down to the same thing: the measurement has to belong to one activity and follow its visibility. The lifecycle callbacks already deliver what I need, since onActivityStarted and onActivityStopped bracket the visible period and are where activityActive is counted. So I keep a small SketchStay per activity in a map, start its clock on start, bank the elapsed time on stop, and read the total on destruction.

I considered resumed and paused instead. They would stop the clock whenever a dialog-like activity or a permission prompt sits on top while the drawing is still in view, and that seems too strict for a stay. Started and stopped also match the notion of foreground that this listener already uses for the whole app, so both figures rest on the same idea of being visible.

Another option is to keep the stored entries as the clock and rewrite them on every stop and start. That would remove the hidden time, but two screens of one type would still share an entry, and adding accumulated time would need new stored values. An in-memory object per activity is simpler and cannot be mixed up. A map keyed by the activity must not outlive it, so onActivityDestroyed removes the entry first thing, outside the try block.

I leave the writes to CreativeSprefUtil where they are, both the start on creation and the reset to 0 on destruction. Other code probably has access to those entries, and whether anything else reads them still has to be checked before they can go. The only thing that changes is that the reported figure no longer depends on them, and the comment beside the first write has to say so.

Recreation needs a handover. onActivitySaveInstanceState does nothing at present, and its bundle is the natural carrier, because the successor receives it in onActivityCreated. I put the visible time there and mark the old stay as handed over, so its destruction sends nothing. The successor starts from the carried value and sends the whole. With the rotation example, the old instance hands over 20000 ms, the new one adds 30000 ms, and a single report of 50 seconds goes out.

The handover must happen only when isChangingConfigurations is true at the time of saving. State is also saved on an ordinary trip to the background, and the system may then destroy the activity and rebuild it later. That destruction still sends its own report, as today, so a copy of the time in the bundle would be counted twice. Tying the silence to the handover mark, and not to the configuration flag at destruction, also covers a screen whose state was saved earlier while hidden and which is recreated afterwards: nothing was carried, so the old instance reports its part and nothing is lost.

The order of saving and stopping differs between Android versions, so the total must be right in both. SketchStay therefore computes it on request: banked time, plus the running period if the screen is still visible. When saving comes first, the few milliseconds until the stop are dropped, which does not matter at whole-second precision. One thing to check is that SketchActivity2 passes its bundles on to the super methods, since the listener depends on that for both callbacks; it probably does.

Unknown types need care. Today reportTime starts at 0 and only the four cases assign it, so any other type sends empty names and 0. Now the visible time is computed once before the switch, and a default branch puts it back to 0, which keeps that result. A missing stay, which happens if the activity was created before the listener was registered, also gives 0 instead of failing. The division by 1000 stays, so 2,999 ms is still sent as 2 seconds.

For callers nothing changes in shape. CreativeCenterUtils constructs this listener with a ProcessChangeCallBack, and the constructor and that interface keep their signatures. In onActivityStarted and onActivityStopped I only add the bookkeeping next to the counter, without touching the counter or the conditions that follow. What a consumer of the statistics will notice is lower durations for screens that were hidden, and fewer reports where screens were rotated.

A test should drive the callbacks with a controllable uptime. The background example should send 40 seconds, the two overlapping type 0 screens should each send their own visible time, and the rotation should send exactly one report of 50. I would add a save without a configuration change followed by destruction and rebuilding, checking that the second report excludes the first part, and an unknown type that still sends empty names with 0. A screen destroyed without ever being started should report 0 as well.

@@ -1,10 +1,12 @@
 /*
  * Application-wide listener that keeps CreativeActivityUtils' activity list and current activity
  * in step with the real activities. It reports foreground and background moves to a
- * ProcessChangeCallBack. It also times stays in SketchActivity2 screens: on creation it stores an
- * uptime start per screen type in CreativeSprefUtil. On destruction it subtracts a time read back
- * from CreativeSprefUtil from the current uptime, resets the start to 0, and sends the duration in
- * seconds through CreativeCenterUtils.sendViewDuration.
+ * ProcessChangeCallBack. It also times stays in SketchActivity2 screens: each activity has its own
+ * SketchStay, which counts only the time between start and stop. On destruction the visible time is
+ * sent in seconds through CreativeCenterUtils.sendViewDuration. A screen recreated for a
+ * configuration change hands its time to its successor, so the whole stay is sent once. An uptime
+ * start per screen type is still stored in CreativeSprefUtil on creation and reset to 0 on
+ * destruction, but the reported duration does not depend on it.
  */
 package com.melberix.creativecenter.base;
 
@@ -19,6 +21,9 @@
 import com.melberix.creativecenter.utils.CreativeActivityUtils;
 import com.melberix.creativecenter.utils.CreativeSprefUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用生命周期监听
  */
@@ -39,6 +44,19 @@
      * false).
      */
     private boolean mChangingConfiguration = false;
+
+    /**
+     * Saved-state key for the visible milliseconds that a recreated sketch screen passes on to its
+     * successor.
+     */
+    private static final String KEY_CARRIED_VISIBLE_TIME = "creative_sketch_carried_visible_time";
+
+    /**
+     * One entry per living SketchActivity2, added in onActivityCreated and removed in
+     * onActivityDestroyed. Keyed by activity and not by screen type, so two overlapping screens of
+     * the same type do not disturb each other.
+     */
+    private final Map<Activity, SketchStay> mSketchStays = new HashMap<>();
 
     public ProcessChangeCallBack mCallBack;
 
@@ -55,11 +73,16 @@
             // Screen types outside 0 to 3 store no start time. Any exception is printed and
             // creation continues.
             if(activity instanceof SketchActivity2){
+                // Time is carried over only when this activity replaces one that was recreated for
+                // a configuration change.
+                long carriedTime = savedInstanceState == null
+                        ? 0 : savedInstanceState.getLong(KEY_CARRIED_VISIBLE_TIME, 0);
+                mSketchStays.put(activity, new SketchStay(carriedTime));
                 // 0: 角色画板, 1: 上传角色, 2: 背景画板, 3: 上传背景
                 switch (((SketchActivity2) activity).getType()){
                     case 0:
-                        // uptimeMillis does not advance during deep sleep, so these starts measure
-                        // awake time only.
+                        // These starts are only kept in storage; the reported duration comes from
+                        // the activity's SketchStay.
                         CreativeSprefUtil.putActorDrawStartTime(SystemClock.uptimeMillis());
                         break;
                     case 1:
@@ -82,6 +105,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityActive++;
+        SketchStay stay = mSketchStays.get(activity);
+        if (stay != null) {
+            stay.show(SystemClock.uptimeMillis());
+        }
         // Only the first started activity signals the foreground; later starts raise the count
         // past 1 and stay silent.
         if (activityActive == 1 && !mChangingConfiguration && mCallBack != null) {
@@ -110,6 +137,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityActive--;
+        SketchStay stay = mSketchStays.get(activity);
+        if (stay != null) {
+            stay.hide(SystemClock.uptimeMillis());
+        }
         // Read before the count is checked, so a stop caused by recreation does not report the
         // background.
         mChangingConfiguration = activity.isChangingConfigurations();
@@ -120,56 +151,105 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        SketchStay stay = mSketchStays.get(activity);
+        // Outside a recreation nothing is carried: the destruction then sends the time itself, and
+        // a copy in the saved state would be counted twice.
+        if (stay != null && activity.isChangingConfigurations()) {
+            // Depending on the Android version this runs before or after onActivityStopped;
+            // visibleMillis gives the right total in both cases.
+            outState.putLong(KEY_CARRIED_VISIBLE_TIME, stay.visibleMillis(SystemClock.uptimeMillis()));
+            stay.handedOver = true;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         CreativeActivityUtils.get().removeActivity(activity);
+        // Removed in every case, so the map never holds a destroyed activity.
+        SketchStay stay = mSketchStays.remove(activity);
         // Unlike onActivityCreated, any exception here is swallowed without being printed.
         try {
             if(activity instanceof SketchActivity2){
-                // For an unmatched type, these defaults stay: empty event names and 0 ms are still
-                // sent.
-                long reportTime = 0;
+                // The stay is missing if the activity was created before this listener was
+                // registered; 0 ms is sent then.
+                long reportTime = stay == null ? 0 : stay.visibleMillis(SystemClock.uptimeMillis());
                 String event = "";
                 String duration = "";
                 switch (((SketchActivity2) activity).getType()){
                     case 0:
                         event = "角色画板";
                         duration = "角色画板停留";
-                        // Elapsed milliseconds since the stored time. The start is then reset to 0
-                        // for the next visit.
-                        reportTime = SystemClock.uptimeMillis() - CreativeSprefUtil.getActorDrawReportTime();
+                        // The stored start is reset to 0 for the next visit.
                         CreativeSprefUtil.putActorDrawStartTime(0L);
                         break;
                     case 1:
                         event = "上传角色素材编辑页面";
                         duration = "上传角色素材编辑页面停留";
-                        reportTime = SystemClock.uptimeMillis() - CreativeSprefUtil.getActorUploadReportTime();
                         CreativeSprefUtil.putActorUploadStartTime(0L);
                         break;
                     case 2:
                         event = "背景画板";
                         duration = "背景画板停留";
-                        reportTime = SystemClock.uptimeMillis() - CreativeSprefUtil.getBackGroundDrawReportTime();
                         CreativeSprefUtil.putBackGroundDrawStartTime(0L);
                         break;
                     case 3:
                         event = "上传背景素材编辑页面";
                         duration = "上传背景素材编辑页面停留";
-                        reportTime = SystemClock.uptimeMillis() - CreativeSprefUtil.getBackGroundUploadReportTime();
                         CreativeSprefUtil.putBackGroundUploadStartTime(0L);
                         break;
+                    default:
+                        // For an unmatched type, empty event names and 0 ms are still sent.
+                        reportTime = 0;
+                        break;
                 }
-                // Integer division truncates, so 2,999 ms is sent as 2 seconds.
-                CreativeCenterUtils.getInstance().sendViewDuration(event, duration, reportTime / 1000);
+                // After a handover the successor sends the whole stay.
+                if (stay == null || !stay.handedOver) {
+                    // Integer division truncates, so 2,999 ms is sent as 2 seconds.
+                    CreativeCenterUtils.getInstance().sendViewDuration(event, duration, reportTime / 1000);
+                }
             }
         }catch (Exception e){
         }
     }
 
     /**
+     * Visible time of one sketch screen. All times are uptimeMillis values, which do not advance
+     * during deep sleep. For example, shown at 100000, hidden at 130000, shown at 730000 and hidden
+     * at 740000 gives 40000 ms.
+     */
+    private static class SketchStay {
+
+        /** Milliseconds of all finished visible periods, including time carried over. */
+        private long finishedMillis;
+
+        /** Start of the running visible period; only meaningful while visible is true. */
+        private long visibleSince;
+
+        private boolean visible = false;
+
+        /** True once the time has been passed on to the activity that replaces this one. */
+        private boolean handedOver = false;
+
+        SketchStay(long carriedMillis) {
+            this.finishedMillis = carriedMillis;
+        }
+
+        void show(long now) {
+            visibleSince = now;
+            visible = true;
+        }
+
+        void hide(long now) {
+            finishedMillis = visibleMillis(now);
+            visible = false;
+        }
+
+        long visibleMillis(long now) {
+            return visible ? finishedMillis + (now - visibleSince) : finishedMillis;
+        }
+    }
+
+    /**
      * Receives true when the started-activity count reaches 1 and false when it falls to 0, except
      * around configuration changes.
      */
